Each group's filter parameters carry an i_sort key, but nothing orders them by it. Every screen that lists them has to sort them itself or shows them in whatever order they arrived. The group should be able to hand out its parameters in i_sort order without changing its own list.

ShaiXuanBeans holds a firstName and a secondParam list of SecondParamBean entries. Each entry has an int i_sort, and the comment on that field says plainly that it is only stored: nothing in the bean orders secondParam by it. getSecondParam returns the bean's own list, in the order it was set. Screens that show a group's parameters, such as the search result and product filter views, probably need them in sort order. Today each of them would have to sort the list itself, or else show the arrival order.

I want the ordering to live with the data, as an accessor on ShaiXuanBeans. One option is to sort secondParam in place inside setSecondParam. That would quietly change what getSecondParam returns and mutate a list the caller still holds, so I rule it out. Another is to make SecondParamBean implement Comparable, but that would fix one natural order on the entry type for every use. A separate method that returns a fresh, sorted copy leaves getSecondParam and setSecondParam exactly as they are. That keeps every existing caller's behaviour.

For edge cases, secondParam is null until setSecondParam is called, so the new method returns an empty list in that case rather than throwing. Collections.sort is stable, so entries with equal i_sort keep their relative order. The comparator compares the ints with explicit less-than and equals checks instead of subtraction, so extreme values cannot overflow. A null entry inside the list would still fail during sorting, just as it would on any access to its fields. The method needs imports for ArrayList, Collections and Comparator. The i_sort comment also has to change, because it would otherwise claim that nothing orders by the field.

Take a group whose entries have i_sort 3, 1 and 2 in that order. getSecondParam gives 3, 1, 2 now and afterwards, while the new method gives 1, 2, 3, and the bean's own list still reads 3, 1, 2. A test should pin down that order, the tie case (two entries with i_sort 5 stay in insertion order), the empty result for an unset list, and that the original list is untouched.

@@ -6,6 +6,9 @@
  */
 package com.solranex.ceramicgiftpurchasing.YGX.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShaiXuanBeans {
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by ascending i_sort, leaving secondParam as it is.
+     * Entries with equal i_sort keep their relative order; an empty list is returned while
+     * secondParam is null.
+     */
+    public List<SecondParamBean> getSecondParamSortedBySort() {
+        List<SecondParamBean> sorted = new ArrayList<>();
+        if (secondParam == null) {
+            return sorted;
+        }
+        sorted.addAll(secondParam);
+        Collections.sort(sorted, new Comparator<SecondParamBean>() {
+            @Override
+            public int compare(SecondParamBean a, SecondParamBean b) {
+                return a.getI_sort() < b.getI_sort() ? -1 : (a.getI_sort() == b.getI_sort() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, so entries can be created without a ShaiXuanBeans instance.
      */
     public static class SecondParamBean {
@@ -41,7 +64,8 @@
         private int i_pfp_identifier;
         private String nvc_parameter_name;
         /**
-         * i_sort is only stored; nothing here orders secondParam by it.
+         * i_sort is only stored here; getSecondParamSortedBySort on the outer bean orders a copy
+         * of secondParam by it.
          */
         private int i_sort;
         /**
